When extraction or cache-directory setup goes wrong, the helpers give almost no clue why. Failed directory creation is silently ignored. The cache helper then returns a directory that does not exist. The zip extractor carries on until some later write fails with a message that names a path but not the archive entry. If the archive itself is corrupt, the log does not say which entry it broke on. Each such failure should be reported where it happens, naming the entry and directory involved. That way a broken cache or a partial extraction can be diagnosed from the log alone.

Every directory creation in these helpers throws away the boolean that `mkdir` or `mkdirs` returns. In `getCacheDirectory` the base cache directory is created with `cacheDir.mkdirs()`, and the per-category directory with `dir.mkdir()`, and the method hands back `dir` whether or not either call worked. The existing comment even admits that a nested `path` fails when its parents are missing, but nothing tells the caller or the log that it happened. In `unzip`, the target directory, each entry's parent and each directory entry are created the same way, so a failure only shows up later, if at all.

For `getCacheDirectory` I don't want to start throwing or returning null. Callers pass the result straight into `new File(...)` through `getCacheFile`, so a changed return would ripple through the program. The useful improvement is to report the failure. The file already reports problems by passing an exception to `Logger.error`, so I build an `IOException` that names the absolute directory path and log it. For the per-category directory I add a hint when the parent is missing, because that is exactly the nested-path case the comment warns about. The returned `File` stays the same, and I rewrite the comment to say that failures are logged while the directory is still returned.

Take `getCacheDirectory(context, "images/thumbs")` when `images` does not yet exist under the cache directory. Today `dir.mkdir()` returns false and the caller gets a path that does not exist, with no trace in the log. With the new lines the caller gets the same `File`, but the log carries "Cannot create cache directory: <cache>/images/thumbs (parent directory does not exist)". If the base directory cannot be created, a similar line names the base path. A `null` `cacheDir` is left alone; that is a separate problem.

In `unzip`, the target directory is created with `destDirectory.mkdir()`. If that fails because its parent is missing, extraction still works today, because each entry's `getParentFile().mkdirs()` builds the whole chain. If I turned a failing `mkdir` into an error, that case would regress. So the target is now created with `mkdirs`, and a failure to create it throws "Cannot create target directory". The one visible difference is that an empty archive now also leaves the target in place, which I think is harmless. If the target exists but is a plain file, I fail at once with "Target is not a directory". Today that case only surfaces when the first file entry's `FileOutputStream` fails with a message that names just the entry path.

As an example, take a destination `/data/x/pkg` where `pkg` is a regular file and the archive holds `a.txt`. Today `destPath` becomes `/data/x/pkg/` and the prefix check passes. The parent `mkdirs` quietly returns false, and the `FileOutputStream` throws a `FileNotFoundException` that mentions `/data/x/pkg/a.txt`, and the result is false. With the new lines the result is still false. The logged exception, though, reads "Target is not a directory: /data/x/pkg", and nothing is attempted for the entry.

Inside the loop, a parent that is not a directory and cannot be created now throws an `IOException` naming both the directory and the entry. A directory entry whose path is not already a directory and cannot be made does the same. That second check changes one outcome. Suppose an archive holds a file `a` and later a directory entry `a/`. Today `mkdir` fails silently, the loop continues and `unzip` returns true, even though the tree on disk does not match the archive. Now it returns false with a message that says which entry could not become a directory. I think that is the honest answer, and the task has to say so, since a caller checking the boolean will notice. Directory entries that already exist as directories are skipped by the `isDirectory` test, so repeated or implied directories keep working.

Write failures get context too. Opening the output file, reading the entry's data from `zis` and writing it are wrapped together, and any `IOException` is rethrown as "Cannot extract entry <name> to <path>: <original message>". The original exception is attached as the cause. I use `initCause` instead of the two-argument constructor, because the file still branches on pre-FROYO devices, and that constructor probably is not available on the oldest API levels it targets. The `finally` that closes `fos` stays inside the wrapper, so the stream is still closed before the exception leaves.

Failures from `getNextEntry` itself, such as a truncated or corrupt archive, happen between entries, and no per-entry wrapper can catch them. For those I keep track of the last entry that passed the path check, in a variable declared before the `try`. In the outer catch I log a debug line naming the destination and that last entry before the existing `Logger.error(e)`. The catch still swallows the exception and the method still returns false, so the boolean contract is unchanged.

The path-containment check and its exception message stay exactly as they are. The new bookkeeping is placed after that check, so an entry rejected by it is never recorded as the current entry, and its own message already names it. The stream handling after the loop, including `closeEntry` and `close`, is left untouched. Closing the caller's stream on failure would be a behavioural change of its own.

A test should pin down several things. First, unzipping into a path that is an existing file returns false and logs the "Target is not a directory" message. Second, unzipping into a nested non-existent destination still succeeds. Third, an archive with a file `a` followed by a directory entry `a/` now returns false. Fourth, a normal archive with directory entries listed after their files still extracts and returns true. For `getCacheDirectory`, a nested category under a missing parent should still return the same path and log the parent hint.

@@ -57,7 +57,9 @@
 			}
 			// Falls back to internal cache when the external lookup returned null.
 			if (cacheDir == null) cacheDir = context.getCacheDir();
-			if (cacheDir != null) if (cacheDir.exists() == false) cacheDir.mkdirs();
+			if (cacheDir != null && cacheDir.exists() == false && cacheDir.mkdirs() == false) {
+				Logger.error(new IOException("Cannot create cache directory: " + cacheDir.getAbsolutePath()));
+			}
 		}
 		File dir;
 		if (path == null) {
@@ -66,8 +68,12 @@
 			dir = new File(cacheDir, path);
 		}
 		// mkdir creates only the last path segment, so a nested path needs its parents to exist
-		// already.
-		if (dir.exists() == false) dir.mkdir();
+		// already. A failure is logged and the directory is still returned as before.
+		if (dir.exists() == false && dir.mkdir() == false) {
+			File parent = dir.getParentFile();
+			String reason = (parent != null && parent.exists() == false) ? " (parent directory does not exist)" : "";
+			Logger.error(new IOException("Cannot create cache directory: " + dir.getAbsolutePath() + reason));
+		}
 		return dir;
 	}
 	
@@ -81,8 +87,15 @@
 		if (zipFileInputStream != null && destDirectory != null) {
 			int readed;
 			byte[] buffer = new byte[1024];
+			String currentEntry = null;
 			try {
-				if (destDirectory.exists() == false) destDirectory.mkdir();
+				if (destDirectory.exists() == false) {
+					if (destDirectory.mkdirs() == false) {
+						throw new IOException("Cannot create target directory: " + destDirectory.getAbsolutePath());
+					}
+				} else if (destDirectory.isDirectory() == false) {
+					throw new IOException("Target is not a directory: " + destDirectory.getAbsolutePath());
+				}
 				// The trailing separator makes the prefix check reject a sibling such as dest2
 				// when dest is the target.
 				String destPath = destDirectory.getCanonicalPath() + File.separator;
@@ -98,20 +111,32 @@
 						throw new IOException("Entry is outside of the target directory: " + filename);
 					}
 					Logger.debug("file unzip : " + unzippedFile.getAbsoluteFile());
+					currentEntry = filename;
 					// Parents are created for each entry because an archive may list a file before
 					// its directory.
-					unzippedFile.getParentFile().mkdirs();
+					File parent = unzippedFile.getParentFile();
+					if (parent.isDirectory() == false && parent.mkdirs() == false) {
+						throw new IOException("Cannot create directory " + parent.getAbsolutePath() + " for entry " + filename);
+					}
 					if (ze.isDirectory()) {
-						unzippedFile.mkdir();
+						if (unzippedFile.isDirectory() == false && unzippedFile.mkdir() == false) {
+							throw new IOException("Cannot create directory for entry " + filename + ": " + unzippedFile.getAbsolutePath());
+						}
 						continue;
 					}
-					FileOutputStream fos = new FileOutputStream(unzippedFile);
 					try {
-						while ((readed = zis.read(buffer)) > 0) {
-							fos.write(buffer, 0, readed);
+						FileOutputStream fos = new FileOutputStream(unzippedFile);
+						try {
+							while ((readed = zis.read(buffer)) > 0) {
+								fos.write(buffer, 0, readed);
+							}
+						} finally {
+							fos.close();
 						}
-					} finally {
-						fos.close();
+					} catch (IOException e) {
+						IOException wrapped = new IOException("Cannot extract entry " + filename + " to " + unzippedFile.getAbsolutePath() + ": " + e.getMessage());
+						wrapped.initCause(e);
+						throw wrapped;
 					}
 				}
 				zis.closeEntry();
@@ -119,6 +144,7 @@
 				result = true;
 				Logger.debug("Done");
 			} catch (Exception e) {
+				Logger.debug("unzip into " + destDirectory.getAbsolutePath() + " failed, last entry: " + currentEntry);
 				Logger.error(e);
 			}
 		}
